Seven of the selectors that `i` knows how to run, namely 2, 3, 6, 7, 9, 11 and 13, cannot be produced by any constructor of `ActionLambdaLibraryCases`. The restart code for those composables is therefore dead, and nothing states which argument belongs in which slot. Please make every selector with a case in `i` constructible, with typed arguments, so that a wrong argument fails at compile time and not as a `ClassCastException` later. The six existing ways to build the object and the results of `i` must stay as they are, and the comments must match.

The class is one merged lambda: a constructor fixes `selector` and fills `first`, `second`, `third` and `changedBits`, and `i` later casts those slots back and makes one call. The header comment states the rule that keeps this safe, which is that a constructor and its case read and write the slots in the same order and change together. The same comment then admits that the constructors only ever set `selector` to 0, 1, 4, 8, 10 or 12.

That leaves cases such as 2, 11 and 13 with no partner. `selector` is fixed at construction, so if no constructor writes 13 then the branch that casts `firstValue` to `View` can never be entered. The contract the header describes is missing one half for seven selectors, and the only record of what belongs in each slot is the list of casts inside the case.

The comment in case 13 shows the awkwardness well. It says the first slot must hold an android `View`, which is an obligation on somebody, but there is no constructor to carry it. In case 2 the comment says `secondValue` is passed without a cast, and again there is nothing that says whether this is a deliberate looseness or an oversight. A typed constructor answers both questions, because the parameter list is the statement of what each slot holds.

I want one constructor per missing selector, written in the way the existing ones are: typed parameters, a fixed `selector`, and direct assignments to the slots. For selector 13 that means a `View`, a `k4.c_2` and a `za.a_2` plus the flags, which are exactly the types the case casts to. For selector 11 it means a `w0.c_2` first and the `Modifier` second, since that is the order in which case 11 reads them.

The alternative that the code suggests is a single general constructor taking an `int` selector and three `Object` arguments. It is much shorter, but it lets a caller pair selector 13 with a provider and a key, and the mistake surfaces only when `i` runs. The whole value of the constructors is that they tie the selector to the types, so I reject that. Deleting the unreachable cases is the other way to make the two halves agree, but it throws away working dispatch code where the need is to make it usable.

Take a concrete input for selector 2: a provider of type `f1.w0_2`, the string "row-3" as the second argument, a content lambda, and change flags 6. Under the present lines there is no constructor that yields `selector` 2, so the provider call in that case cannot be reached through this class at all. With the new constructor the object has `selector` 2, `first` the provider, `second` "row-3", `third` the content and `changedBits` 6. When `i` runs, the case calls `b` on the provider with "row-3" and the content, and `ComposerUtils.updateChangedFlags` receives 6 | 1, which is 7.

A second input covers the compile-time side. Suppose someone has a `View`, a `k4.c_2`, a `za.a_2` action and flags 4. Today nothing sets `selector` to 13 for them. Afterwards the four-argument call resolves to the selector 13 constructor and stores 4 untouched in `changedBits`, and swapping the `View` and the density by accident is rejected by the compiler. The header says most cases set bit 1 themselves and lists 1, 4, 10 and 12 as the exceptions, so none of the new selectors needs the bit set by its caller. I store the flags raw for that reason, and I say so in the constructor comments.

Overload resolution needs the most care here. All seven new constructors take four parameters ending in an `int`, and a few existing ones have that shape too. The selector 4 constructor puts its `int` first and a `ComposableLambda` last, so it cannot be confused with them. Among the rest the first parameter differs every time: `f1.w0_2`, `l2.d_2`, `k1.y1_2`, `n1.g`, `v1.k_2`, `w0.c_2` and `View`. An ordinary typed call therefore selects exactly one of them.

The constructors for selectors 2 and 6 are the loosest, because their second parameter is a plain `Object`. Two situations could make a call ambiguous: a bare `null` as the first argument, or an argument whose class satisfies two of these first parameter types. The second is probably not the case for these types, though it still has to be checked against their declarations. For the first, a cast on the `null` settles it, and I mention that in the header so that a reader who meets the compiler error knows what it means. I know of no call sites for the existing constructors that pass a bare `null`.

The array in the selector 3 constructor deserves a thought. `inputs` is an `Object[]` and goes into `second` by reference, so a caller that later changes the array changes what `i` sees. I considered copying it, but the other constructors store the references they are given, and a callee that compares inputs by identity would behave differently with a copy. Keeping the reference is the consistent choice, and the comment says so. Since the parameter is a plain array and not varargs, it also cannot swallow the callback by accident.

The comments have to move with the code. The header sentence listing 0, 1, 4, 8, 10 and 12 becomes false as soon as a constructor sets 2, so it has to describe the new coverage: 0 to 13 except 5, which is thirteen selectors. The comments in cases 2, 11 and 13 describe slot layouts that now have an owner, so each one should point to its constructor. For case 13 the wording changes from a demand that the slot must hold a `View` to a statement that it does.

I leave the dispatch statements themselves alone. The casts, the order of the arguments and the flag handling already define the behaviour, and the constructors are shaped to fit them. The six existing constructors keep their signatures and their bodies, so a caller that passes typed arguments today keeps reaching the same one with the same stored values.

I place each new constructor next to the ones it resembles and not in one block at the end. Selectors 9 and 11 take two typed arguments and a content lambda, so they go ahead of the selector 4 constructor. Selectors 2 and 6 pass an untyped object along with their content, as selector 4 does with its two objects, so they follow it. Selectors 3, 7 and 13 store a callback or an action in `third` and stand last, right before `i`.

A test should pin the pairing and not just the compilation. For each new constructor it should build an object with distinct arguments and check that `selector` has the expected number, that the three slots hold the same references in order, and that `changedBits` comes back unmodified, for instance 6 and not 7. For selectors 2, 3 and 6 it is probably possible to go further with a recording implementation of the first argument and run `i`, checking the arguments that `b` receives. For selector 11 the important assertion is that the `w0.c_2` is in `first` and the `Modifier` in `second`, because that order is easy to reverse when copying from selector 10.

@@ -5,7 +5,9 @@
  * matching case in i must read the slots in the same order, so a constructor and its case change
  * together. Most cases hand the callee changedBits with bit 1 set, through
  * ComposerUtils.updateChangedFlags, while cases 1, 4, 10 and 12 build the flags differently. The
- * constructors set selector only to 0, 1, 4, 8, 10 or 12.
+ * constructors cover selectors 0 to 13 except 5, one constructor for each case in i. Only the
+ * types and order of the parameters tell them apart, so a call that passes a bare null may need a
+ * cast to pick the constructor it means.
  */
 package app.compose;
 
@@ -59,6 +61,34 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * changedBits holds plain change flags; case 9 sets bit 1 itself, so callers pass them as they
+     * have them.
+     */
+    ActionLambdaLibraryCases(v1.k_2 scope, o2.e_2 alignment, ComposableLambda content, int changedBits) {
+        // Case 9 reads first, second and third back as scope, alignment and content, the order
+        // stored here.
+        this.selector = 9;
+        this.first = scope;
+        this.second = alignment;
+        this.third = content;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * The state comes before the modifier here, unlike in the selector 10 constructor, where the
+     * modifier leads.
+     */
+    ActionLambdaLibraryCases(w0.c_2 state, Modifier modifier, ComposableLambda content, int changedBits) {
+        // Swapping first and second here would compile, since both slots are Object, and then fail
+        // on the casts in case 11.
+        this.selector = 11;
+        this.first = state;
+        this.second = modifier;
+        this.third = content;
+        this.changedBits = changedBits;
+    }
+
     ActionLambdaLibraryCases(int changedBits, Object first, Object second, ComposableLambda content) {
         // In case 4, first and second become the first two arguments of content, and third is the
         // content itself.
@@ -66,6 +96,33 @@
         this.third = content;
         this.first = first;
         this.second = second;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * The second argument may be any object, because case 2 hands it to the provider without a
+     * cast.
+     */
+    ActionLambdaLibraryCases(f1.w0_2 provider, Object second, ComposableLambda content, int changedBits) {
+        // The provider is the receiver of the call in case 2; second and content are its first two
+        // arguments.
+        this.selector = 2;
+        this.first = provider;
+        this.second = second;
+        this.third = content;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * This has the same shape as the selector 2 constructor; only the type of the first argument
+     * decides between the two.
+     */
+    ActionLambdaLibraryCases(l2.d_2 holder, Object second, ComposableLambda content, int changedBits) {
+        // The holder is the receiver of the call in case 6, and second reaches it without a cast.
+        this.selector = 6;
+        this.first = holder;
+        this.second = second;
+        this.third = content;
         this.changedBits = changedBits;
     }
 
@@ -120,6 +177,45 @@
     }
 
     /**
+     * The inputs array is stored by reference, not copied, so case 3 passes on the very array given
+     * here.
+     */
+    ActionLambdaLibraryCases(k1.y1_2 holder, Object[] inputs, za.l_2 callback, int changedBits) {
+        // The whole array takes the second slot, and case 3 casts it back to Object[].
+        this.selector = 3;
+        this.first = holder;
+        this.second = inputs;
+        this.third = callback;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * changedBits holds plain change flags; case 7 sets bit 1 itself.
+     */
+    ActionLambdaLibraryCases(n1.g source, r1.d_2 target, za.a_2 action, int changedBits) {
+        // The slots keep the parameter order, so case 7 passes source, target and action to
+        // p1.l_2.c unchanged.
+        this.selector = 7;
+        this.first = source;
+        this.second = target;
+        this.third = action;
+        this.changedBits = changedBits;
+    }
+
+    /**
+     * changedBits holds plain change flags; case 13 sets bit 1 itself.
+     */
+    ActionLambdaLibraryCases(View view, k4.c_2 density, za.a_2 action, int changedBits) {
+        // The slots keep the parameter order, so case 13 passes view, density and action to
+        // Components.l unchanged.
+        this.selector = 13;
+        this.first = view;
+        this.second = density;
+        this.third = action;
+        this.changedBits = changedBits;
+    }
+
+    /**
      * The second argument must be a non-null Integer, since each case casts and touches it and
      * throws NullPointerException or ClassCastException otherwise. Its value is discarded because
      * the flags come from changedBits, and every path returns ka.x_2.a.
@@ -162,7 +258,8 @@
                     Composer composer = (Composer) composerObj;
                     ((Integer) changedObj).getClass();
                     // Case 2 calls b on the stored object itself rather than a static method, and
-                    // it passes secondValue without a cast.
+                    // it passes secondValue without a cast, because the selector 2 constructor
+                    // takes it as a plain Object.
                     provider.b(secondValue, content, composer, ComposerUtils.updateChangedFlags(changedBits | 1));
                     return unit;
                 }
@@ -244,7 +341,8 @@
             case 11:
                 {
                     // Case 11 holds the state in first and the modifier in second, the reverse of
-                    // case 10's layout.
+                    // case 10's layout. The selector 11 constructor takes its parameters in this
+                    // same order.
                     w0.c_2 state = (w0.c_2) firstValue;
                     Modifier modifier = (Modifier) secondValue;
                     ComposableLambda content = (ComposableLambda) thirdValue;
@@ -271,8 +369,8 @@
                 }
             case 13:
                 {
-                    // The first slot must hold an android View here, and case 13 is the only case
-                    // that casts to a platform type.
+                    // The selector 13 constructor takes an android View, so the first slot holds
+                    // one here. Case 13 is the only case that casts to a platform type.
                     View view = (View) firstValue;
                     k4.c_2 density = (k4.c_2) secondValue;
                     za.a_2 action = (za.a_2) thirdValue;
